After a successful submit, the thanks overlay is the user's way out of the form, but it does not finish reliably. It depends on an earlier step having made the next button visible, so an update without the intro can leave the user with no button. Two quick taps on that button also complete the flow twice. The overlay should always offer the button and finish exactly once.

The thanks step has two weaknesses, and both affect how the user leaves the form. showThanksTextView makes rl_welcome and clr0001_tv_thanks visible and hides clr0001_tv_intro, but it never touches clr0001_btnNext. It relies on the intro step having made that button visible. In update mode the welcome and intro are probably skipped, and the layout probably starts with the button hidden, since the intro step has to show it. The user then saves and gets a thanks overlay with no way forward. Both assumptions still have to be checked against the running screen.

The second weakness is in the click listener of clr0001_btnNext. Every click posts its own callback with a 500 ms delay, and nothing stops a second click in the meantime. With the thanks text visible, taps at 0 ms and 300 ms run setShownCalorieWelcomeCompleted at 500 ms and again at 800 ms. That method completes the welcome and navigates, so the target screen is probably opened twice, and the second call may run on a page that is already closing.

For the first weakness I make showThanksTextView set everything it needs itself: it also hides clr0001_tv_welcome and shows clr0001_btnNext. Showing the button during setup in update mode would work too, but the thanks step would still depend on what ran before it. When the intro has already run, the button is already visible, so setting it again changes nothing there.

For the second weakness I keep a local isNextStepPending in initListeners. The first tap sets it, and later taps return early while it is true. In the example only the callback at 500 ms runs, and the tap at 300 ms is ignored. I prefer this to disabling the button, because SPLButton is a custom widget whose disabled look and click handling I would have to check first. After the thanks branch the variable stays true, because the page is on its way out. After the intro it goes back to false, since the same button is needed again for the thanks step. The intro branch and the fallback branch both hide rl_welcome, and the fallback mainly catches a second quick tap on the intro. They can therefore become one branch that hides the intro text and the overlay and then accepts taps again. The 500 ms delay stays as it is.

A test should pin down three cases. A successful submit in update mode must show the thanks text together with the next button, and one tap must complete the flow. Two taps within 500 ms on the thanks text must complete it only once. Finally, a double tap on the intro must reveal the form and still leave the button working when the thanks text appears later, which guards against isNextStepPending never being reset.

@@ -110,11 +110,14 @@
         rootView.findViewById<SPLButton>(R.id.clr0001_btnNext).visibility = View.VISIBLE
     }
     private fun showThanksTextView() {
-        // Reopens the overlay with intro hidden, so the next button's handler sees the thanks text
-        // and finishes the flow.
+        // Reopens the overlay with only the thanks text, so the next button's handler sees it and
+        // finishes the flow. The button is shown here as well, since the intro step that normally
+        // reveals it does not run in update mode.
         rootView.findViewById<RelativeLayout>(R.id.rl_welcome).visibility = View.VISIBLE
+        rootView.findViewById<SPLTextView>(R.id.clr0001_tv_welcome).visibility = View.GONE
         rootView.findViewById<SPLTextView>(R.id.clr0001_tv_intro).visibility = View.GONE
         rootView.findViewById<SPLTextView>(R.id.clr0001_tv_thanks).visibility = View.VISIBLE
+        rootView.findViewById<SPLButton>(R.id.clr0001_btnNext).visibility = View.VISIBLE
     }
 
     private fun fetchList() {
@@ -127,18 +130,24 @@
     }
 
     private fun initListeners() {
-        // Each click waits 500 ms, then checks which overlay text is visible. Thanks completes the
-        // welcome and navigates. Intro hides itself and the overlay, revealing the form. Otherwise
-        // only the overlay is hidden.
+        // A click waits 500 ms, then checks whether the thanks text is visible. Thanks completes the
+        // welcome and navigates. Otherwise the intro text and the overlay are hidden, revealing the
+        // form. Clicks made while a step is pending are ignored, so no step runs twice.
+        var isNextStepPending = false
         rootView.findViewById<SPLButton>(R.id.clr0001_btnNext).setOnClickListener {
+            if (isNextStepPending) {
+                return@setOnClickListener
+            }
+            isNextStepPending = true
             Handler(Looper.getMainLooper()).postDelayed({
                 if(rootView.findViewById<SPLTextView>(R.id.clr0001_tv_thanks).visibility == View.VISIBLE){
+                    // The page closes from here, so further clicks stay ignored.
                     setShownCalorieWelcomeCompleted()
-                }else if (rootView.findViewById<SPLTextView>(R.id.clr0001_tv_intro).visibility == View.VISIBLE) {
+                } else {
                     rootView.findViewById<SPLTextView>(R.id.clr0001_tv_intro).visibility = View.GONE
                     rootView.findViewById<RelativeLayout>(R.id.rl_welcome).visibility = View.GONE
-                } else {
-                    rootView.findViewById<RelativeLayout>(R.id.rl_welcome).visibility = View.GONE
+                    // The same button is needed again for the thanks text.
+                    isNextStepPending = false
                 }
             }, 500)
         }
